The launch helper for the tests repeats itself in two spots. Getting the intent of the next started activity needs a nullable variable filled from inside a boolean condition, then a `!!` on something the wait has already established. Opening an account option writes out the same act, idle and look-up-the-shown-screen sequence twice. Please simplify both, so that each pattern is written once and the helpers are easier to extend with further screens. Tests must notice nothing: same signatures, same number of attempts and pauses, same timeout messages and the same returned intent and fragment.

`waitFor` only understands booleans. It idles the main looper, asks the condition, sleeps 10 milliseconds, and does this up to 300 times before it throws an `AssertionError`. That suits a yes-or-no question, but `nextStarted` really wants an object. It therefore declares `next` outside the wait, assigns it in `onActivity`, turns it into a boolean with `next != null`, and finally returns `next!!`. The null check is done twice, and the second one exists only because the loop has no way to hand over what it found.

The other repetition is in `openAccountOption`. It selects the account tab, calls `idle()` and reads `shownFragment()`, then it clicks an option, calls `idle()` and reads `shownFragment()` again. Both halves are the same step with a different action. A helper for another tab would have to copy that sequence a third time, and forgetting the `idle()` in the copy could return the fragment from before the navigation. The tab bar is also looked up as `View` and then cast, although `findViewById` takes the wanted type directly.

For the waiting part I move the loop into a function that polls for a nullable value and returns it as non-null once it is there. `waitFor` becomes a thin call that maps true to a value and false to null with `takeIf`. The alternative is to leave `waitFor` alone and give `nextStarted` its own loop, but then the limit of 300 attempts and the 10 millisecond pause would live in two places. I keep the new function private, because only this object needs it so far.

The order inside the loop matters, so I preserve it: idle first, then ask, then sleep only if the answer was negative. It would be tempting to share the idle-and-sleep pair with `idle()`, but that would need the question to come before the first idling or after an extra sleep. Either would change the timing, so I leave that similarity alone.

Take a scenario whose activity starts the next one only by the third pass. Today `next` is null on passes one and two, the condition is false, and the loop sleeps twice. On pass three `next` holds the intent, `waitFor` returns, and `next!!` yields it. With the value-returning loop the lambda gives null twice, with the same two sleeps, and gives the intent on the third pass, which is returned straight from the loop. If no activity ever starts, both forms sleep 300 times and fail with "timed out waiting for a started activity".

One detail needs care: Robolectric's `nextStartedActivity` takes the intent off the queue when it is read. The value must therefore be read once per pass and the same object returned, never read again after the wait. The local variable inside the lambda does that. It also starts as null on every pass, which makes no difference, because the loop ends with the first non-null value.

For the navigation part, a private extension on `MainActivity` runs an action, idles and returns `shownFragment()`. `openAccountOption` uses it for the tab and for the click. For a label such as one whose text is "Language", the present code returns whatever `shownFragment()` gives after the click and `idle()`, and the new code returns exactly that too. A label that matches no child still fails in `first`, and a tab that does not lead to `AccountFragment` still fails at the cast. With the typed lookup nothing uses the `View` import any more, so it goes.

The signatures of `waitFor`, `nextStarted` and `openAccountOption` stay as they are, including the default text "the condition", so callers should compile unchanged. `ProfilesTest` also reads `Launch.app.cacheDir`, which this does not touch. No assertion changes, so the existing tests that go through these helpers are the right check. They should pin down that the returned intent names the expected activity and that the account option leads to the expected fragment.

@@ -7,7 +7,6 @@
 import alnotro.hai.babycare.ui.main.MainActivity
 import alnotro.hai.babycare.ui.main.account.AccountFragment
 import android.app.Activity
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -31,9 +30,14 @@
 
     /** Runs the main looper (and the IO work it waits for) until the condition holds. */
     fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** As [waitFor], for a value that is null until it is there; returns that value. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
@@ -42,11 +46,12 @@
     fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
 
     /** The intent of the activity that [scenario]'s activity started next, once it has one. */
-    fun <A : Activity> nextStarted(scenario: ActivityScenario<A>): Intent {
-        var next: Intent? = null
-        waitFor("a started activity") { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-        return next!!
-    }
+    fun <A : Activity> nextStarted(scenario: ActivityScenario<A>): Intent =
+        waitForValue("a started activity") {
+            var next: Intent? = null
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            next
+        }
 
     /** Starts the app from the launcher and returns what the splash opens. */
     fun fromLauncher(): Intent =
@@ -76,13 +81,21 @@
     fun MainActivity.shownFragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens the account tab and taps the option with that label; returns the screen it leads to. */
-    fun MainActivity.openAccountOption(label: Int): Fragment {
-        (findViewById<View>(R.id.navigationView) as NavigationBarView).selectedItemId = R.id.accountFragment
-        idle()
-        val account = shownFragment() as AccountFragment
-        (account.binding as FragmentAccountBinding).recyclerView.children.first { (it as TextView).text == getString(label) }.performClick()
+    /** Does [action], lets the navigation settle and returns the screen shown then. */
+    private fun MainActivity.shownAfter(action: () -> Unit): Fragment {
+        action()
         idle()
         return shownFragment()
     }
+
+    /** Opens the account tab and taps the option with that label; returns the screen it leads to. */
+    fun MainActivity.openAccountOption(label: Int): Fragment {
+        val account = shownAfter {
+            findViewById<NavigationBarView>(R.id.navigationView).selectedItemId = R.id.accountFragment
+        } as AccountFragment
+        val options = (account.binding as FragmentAccountBinding).recyclerView.children
+        return shownAfter {
+            options.first { (it as TextView).text == getString(label) }.performClick()
+        }
+    }
 }
